The four search settings read from Nimbus fall back to their defaults silently. When search behaves unexpectedly on a device, nobody can tell whether an experiment supplied a setting or the app used its default, because a supplied value can equal the default. Please make each read of channel-id, enabled, feature-enabler and search-engine leave a debug line in logcat saying which of the two happened. For supplied values, show the flag and the search engine, but only the number of entries for the two maps, not their contents. The values returned must stay exactly as they are.

Each of the four reading methods asks a Variables object for one named variable and, if the answer is null, returns the matching field of the Defaults it was given. The two map settings do this with an explicit null check, while enabled and searchEngine do it with an elvis operator. Nothing records which path was taken. The caller receives a plain Map, Boolean or String, and the origin of the value is lost at that point.

That loss matters because a supplied value and a default can be identical. Take a Defaults whose enabled is false. If the enabled variable is missing, getBoolean gives null and the method returns false. If an experiment explicitly sends false, the method also returns false. Someone investigating a device sees the same result in both cases and cannot tell a configuration that never arrived from one that arrived and switched the feature off.

The distinction exists only inside these methods, so that is where the logging belongs. Logging in toJSONObject would be a smaller change, but that function sees only finished values and cannot tell their origin. It also forces every lazy property, so it says nothing about when a setting is first needed. Logging in the lazy initialisers has the same blindness, and it would miss direct calls to the methods with another Variables.

I replace the two elvis expressions with the local value and null check that the map methods already use, so all four methods read alike and each branch has its own message. Two small private helpers hold the wording, one for a default and one for a value that was read. This keeps the message format in one place, and the variable name always comes first, so a single setting is easy to search for. For logging I use android.util.Log at debug level, since org.json is also part of the Android platform and no new dependency is needed. The tag is a private constant in a companion object.

With the same Defaults, a missing enabled variable still returns false, and the log now says "enabled: no usable value in Nimbus, using the default". An explicit false also still returns false, but the line becomes "enabled: read from Nimbus, value false". For channel-id with two string entries, the method returns the same two-entry map as today and logs "channel-id: read from Nimbus, entry count 2". An empty map that was really supplied logs a count of 0, which separates it from an empty default.

I deliberately keep the map contents out of the log. Channel identifiers and per-feature switches are configuration that does not need to be spread through logcat, and the count is enough to show that something arrived. The flag and the search engine name are single values whose content is the point of the diagnosis, so they are printed. The engine name is put in single quotes so that an empty or padded string can be recognised. The default message says "no usable value" rather than "not set", because null is all these methods see, and a variable of the wrong type probably also comes back as null.

The volume stays low. Each lazy property calls its method once and caches the result, so a setting read through its property produces one line per instance. Calling a method directly logs on every call, which is right because each call is a separate read. Calling toJSONObject can now produce up to four lines, one for each property not yet computed, and I say so in the header comment. In the map methods the message comes after the conversion, so if asStringMap throws, the exception reaches the caller as before and no line claims a successful read.

A test should pin down the returned values for a missing and a supplied variable in each method, and check that the two cases log different messages. It should also check that no map key or value appears in the output. Plain JVM unit tests need an Android log implementation, such as the one Robolectric provides, so it still has to be checked that any test touching these settings runs with one.

@@ -4,9 +4,12 @@
  * takes any Variables and Defaults. Each method is paired with a lazy property that calls it once
  * with the constructor's variables and _defaults and caches the value. toJSONObject reads all four
  * properties, which forces any not yet computed, and writes them under their variable names.
+ * Every call of a reading method logs at debug level whether the value came from Nimbus or from
+ * the defaults, so a property logs once, when it is first read or forced by toJSONObject.
  */
 package org.mozilla.fenix.nimbus
 
+import android.util.Log
 import org.json.JSONObject
 import org.mozilla.experiments.nimbus.Variables
 import org.mozilla.experiments.nimbus.internal.FMLFeatureInterface
@@ -26,29 +29,47 @@
         // A null variable returns the empty default map as it is, and a variable that is present
         // replaces it rather than merging with it.
         if (value == null) {
+            logDefaultUsed("channel-id")
             return def.channelId
         }
         // Keys stay as plain strings here rather than being mapped to an enum.
-        return value.asStringMap(Mapper.identity)
+        val entries: Map<String, String> = value.asStringMap(Mapper.identity)
+        logValueRead("channel-id", "entry count ${entries.size}")
+        return entries
     }
 
     val channelId : Map<String, String> by lazy { channelId(_variables, _defaults) }
     fun enabled(vars: Variables, def: Defaults ): Boolean {
-        return vars.getBoolean("enabled") ?: def.enabled
+        val value = vars.getBoolean("enabled")
+        if (value == null) {
+            logDefaultUsed("enabled")
+            return def.enabled
+        }
+        logValueRead("enabled", "value $value")
+        return value
     }
 
     val enabled : Boolean by lazy { enabled(_variables, _defaults) }
     fun featureEnabler(vars: Variables, def: Defaults ): Map<String, String> {
         val value = vars.getVariables("feature-enabler")
         if (value == null) {
+            logDefaultUsed("feature-enabler")
             return def.featureEnabler
         }
-        return value.asStringMap(Mapper.identity)
+        val entries: Map<String, String> = value.asStringMap(Mapper.identity)
+        logValueRead("feature-enabler", "entry count ${entries.size}")
+        return entries
     }
 
     val featureEnabler : Map<String, String> by lazy { featureEnabler(_variables, _defaults) }
     fun searchEngine(vars: Variables, def: Defaults ): String {
-        return vars.getString("search-engine") ?: def.searchEngine
+        val value = vars.getString("search-engine")
+        if (value == null) {
+            logDefaultUsed("search-engine")
+            return def.searchEngine
+        }
+        logValueRead("search-engine", "value '$value'")
+        return value
     }
 
     val searchEngine : String by lazy { searchEngine(_variables, _defaults) }
@@ -64,6 +85,19 @@
         ))
     }
 
+    private fun logDefaultUsed(variable: String) {
+        Log.d(LOG_TAG, "$variable: no usable value in Nimbus, using the default")
+    }
+
+    // Callers pass only the entry count for maps, so that their contents stay out of the log.
+    private fun logValueRead(variable: String, detail: String) {
+        Log.d(LOG_TAG, "$variable: read from Nimbus, $detail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchExtraParams"
+    }
+
     data class Defaults(
         val channelId: Map<String, String>,
         val enabled: Boolean,
